The request queue's per-host bookkeeping is hard to read. The map of waiting requests is untyped, so its users cast what they take out. The code that picks the next request juggles five pairs of host and request variables, then sorts out afterwards which pair wins.

Make the element types explicit, and make the selection readable as one rule. Behaviour must not change. The first priority-3 request is still taken, otherwise the first of priority 2, 1 or 0, and failing those the last other request. Emptied host lists still leave the map.

The map from host to waiting requests is declared as a bare LinkedHashMap and created the same way. Its comment explains that nextRequest scans hosts in order and that no empty list stays behind, but the declaration says nothing about keys or values. The compiler therefore cannot check what goes in, and reading from it means a cast. There is one cast where a request is filed, several in the scan, and another where the picked request is taken out of its list.

The scan in nextRequest is the harder part to follow. It keeps a host and a request for each of priorities 3, 2, 1 and 0, plus a fifth pair for everything else. The names do not help: lowRequest holds priority 2, onRequest holds priority 1, and anotherRequest holds priority 0. After the loop, an if chain walks the four prioritized pairs in descending order and copies the winner into host and candidate.

The fallthrough in that loop is also easy to misread. When the priority-0 slot is already full, a second priority-0 request lands in the final else and overwrites host and candidate, as though it were one of the other requests. This does no harm, because the filled slot wins afterwards, but a reader has to work through both halves to be sure of it. I want the rule itself to be visible in the loop.

Giving the map its real type comes first: HttpHost to LinkedList of PendingRequest, on both the field and the constructor call. The field is private, so this does not reach any signature. I write the type arguments out in full rather than using the diamond form, because I have not confirmed which language level the build uses, and the full form compiles either way. The initial capacity of 32 stays as it is.

With a typed map, filing a request no longer needs a containsKey call followed by a get and a cast. One get and a null check say the same thing. The two forms would differ only if a host were mapped to null, and the value stored there is always a freshly created list. A host seen for the first time still gets a new list, and a known host still reuses the one it has.

For the selection I keep a single running pick, held in the existing host and candidate, together with its rank. The rank is the request's priority when that lies between 0 and 3, and -1 for any other value. A request replaces the pick when the pick's rank is -1 or when its own rank is strictly higher. The strict comparison keeps the first request of the best priority, and the -1 case lets each later unranked request replace an earlier one, which preserves the last-other rule.

Take one host whose list has priorities 0, 2, 0, 2. Today the first fills the priority-0 slot and the second fills the priority-2 slot. The third and fourth both drop into the final else, leaving candidate on the fourth, and then the if chain puts the second back. With a running rank, the first request sets it to 0 and the second raises it to 2. The third has 0 and the fourth has 2, and neither is greater than 2, so the pick stays on the second throughout.

Now take a list with priorities 7 and 5, neither of them in the known range. Today both reach the final else, no slot is filled, and the request with priority 5 is returned. Under the new rule the first is taken at rank -1, and the second replaces it because the rank is still -1, so the result is again the one with priority 5. Comparing raw priorities would have chosen 7 here, and it would also have let a 7 beat a 3. That is why values outside the range have to be mapped to -1 before comparing.

The early exit matters too. Today a priority-3 request breaks out of its host's list and a second check stops the walk over hosts. I keep both stops, now expressed as the rank having reached 3. Nothing can exceed that rank, so the stops save work and do not affect which request is picked.

I considered keeping the slots and only removing the casts, perhaps with an array indexed by priority. That would still need a pass at the end to choose a winner and a separate home for requests outside the range. Sorting the lists is worse, since it would disturb the order in which requests are filed. Iterating directly also avoids calling get with an index on a LinkedList, which walks the nodes again for every position.

Removal keeps its shape. It happens after both loops have finished, so taking the candidate out of its list cannot upset an iterator that is still in use. The method is synchronized, which should keep the map still during the scan provided the filing side holds the same monitor. The local alias for the map goes away because the field reads just as well, and the Iterator import has no further use. The other classes I know of that touch RequestQueue only ask it for its static provider, so none of this concerns them.

Tests should pin down the order rather than the structure. Useful cases are a priority-3 request under a later host beating a priority-2 request under an earlier one, two equal priorities returning the first, and only out-of-range priorities returning the last. A mix of 1 followed by 9 should return the 1. It is also worth draining a host completely and checking that the next call returns null. The one assumption I make about PendingRequest is that priority fits an int, which its comparisons with small integer literals strongly suggest.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,7 +33,7 @@
      * order, and nextRequest scans them in that order. A host's list is removed once it empties,
      * so the map never holds an empty list.
      */
-    private final LinkedHashMap requestsByHost;
+    private final LinkedHashMap<HttpHost, LinkedList<PendingRequest>> requestsByHost;
     private final ConnectionPool connectionPool;
     /**
      * Null when no proxy applies. Otherwise it is copied into every new PendingRequest, and
@@ -74,7 +73,7 @@
         // compares against a current value.
         NetworkState.refresh();
         this.networkType = NetworkState.type;
-        this.requestsByHost = new LinkedHashMap(32);
+        this.requestsByHost = new LinkedHashMap<HttpHost, LinkedList<PendingRequest>>(32);
         this.connectionPool = new ConnectionPool(this, 5);
         // The pool must exist before updateProxyHost runs, because finding a proxy makes that
         // method call connectionPool.reset().
@@ -108,11 +107,9 @@
         }
 
         DebugLogger.logState();
-        LinkedList reqList;
-        if (this.requestsByHost.containsKey(host)) {
-            reqList = (LinkedList)this.requestsByHost.get(host);
-        } else {
-            reqList = new LinkedList();
+        LinkedList<PendingRequest> reqList = this.requestsByHost.get(host);
+        if (reqList == null) {
+            reqList = new LinkedList<PendingRequest>();
             this.requestsByHost.put(host, reqList);
         }
 
@@ -225,79 +222,41 @@
     public final synchronized PendingRequest nextRequest() {
         PendingRequest next = null;
         if (!this.requestsByHost.isEmpty()) {
-            LinkedHashMap listQueue = this.requestsByHost;
             HttpHost host = null;
             PendingRequest candidate = null;
-            HttpHost anotherHost = null;
-            PendingRequest anotherRequest = null;
-            HttpHost onHost = null;
-            PendingRequest onRequest = null;
-            HttpHost lowHost = null;
-            PendingRequest lowRequest = null;
-            HttpHost nextHost = null;
-            PendingRequest nextRequest = null;
-            Iterator iterator = listQueue.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<HttpHost, LinkedList<PendingRequest>> entry = (Map.Entry)iterator.next();
-                LinkedList<PendingRequest> list = (LinkedList)entry.getValue();
-
-                // The break leaves this host's list at the first priority-3 request, and the check
-                // below also stops the outer scan. Slots for priorities 2, 1 and 0 keep only their
-                // first match. For example, a list [p0, p0] fills the priority-0 slot with the
-                // first entry and host/candidate with the second, and the slot wins below.
-                for(int i = 0; i < list.size(); ++i) {
-                    PendingRequest urgentRequest = (PendingRequest)list.get(i);
-                    if (nextRequest == null && urgentRequest.priority == 3) {
-                        nextHost = (HttpHost)entry.getKey();
-                        nextRequest = urgentRequest;
+            // Rank of candidate: its priority when that is 0 to 3, and -1 for any other value.
+            int rank = -1;
+
+            for (Map.Entry<HttpHost, LinkedList<PendingRequest>> entry : this.requestsByHost.entrySet()) {
+                // Only a higher rank replaces a ranked candidate, so the first request of the best
+                // priority wins. At rank -1 every request replaces it, so without a prioritized
+                // match host and candidate keep the last other request. Rank 3 ends both scans.
+                for (PendingRequest request : entry.getValue()) {
+                    int requestRank = request.priority >= 0 && request.priority <= 3 ? request.priority : -1;
+                    if (rank == -1 || requestRank > rank) {
+                        host = entry.getKey();
+                        candidate = request;
+                        rank = requestRank;
+                    }
+                    if (rank == 3) {
                         break;
                     }
-
-                    if (lowRequest == null && urgentRequest.priority == 2) {
-                        lowHost = (HttpHost)entry.getKey();
-                        lowRequest = urgentRequest;
-                    } else if (onRequest == null && urgentRequest.priority == 1) {
-                        onHost = (HttpHost)entry.getKey();
-                        onRequest = urgentRequest;
-                    } else if (anotherRequest == null && urgentRequest.priority == 0) {
-                        anotherHost = (HttpHost)entry.getKey();
-                        anotherRequest = urgentRequest;
-                    } else {
-                        host = (HttpHost)entry.getKey();
-                        candidate = urgentRequest;
-                    }
-                }
-
-                if (nextRequest != null) {
+                }
+
+                if (rank == 3) {
                     break;
                 }
-            }
-
-            // Without a prioritized match, host and candidate keep the last other request.
-            if (nextRequest != null) {
-                host = nextHost;
-                candidate = nextRequest;
-            } else if (lowRequest != null) {
-                host = lowHost;
-                candidate = lowRequest;
-            } else if (onRequest != null) {
-                candidate = onRequest;
-                host = onHost;
-            } else if (anotherRequest != null) {
-                host = anotherHost;
-                candidate = anotherRequest;
             }
 
             // The pick is removed from its host list, and an emptied list is dropped from the map.
             // This keeps the isEmpty check above meaningful. A null result means the map was
             // empty.
             if (host != null) {
-                LinkedList requests = (LinkedList)listQueue.get(host);
+                LinkedList<PendingRequest> requests = this.requestsByHost.get(host);
                 if (requests != null) {
                     requests.remove(candidate);
                     if (requests.isEmpty()) {
-                        listQueue.remove(host);
+                        this.requestsByHost.remove(host);
                     }
                 }
             }
